Several helpers in CommonUtilsKt fail on bad input with messages that do not say what was wrong. getFromEnd reports a computed list index instead of the offset the caller passed. writeIntPair writes the first value before it notices that the second is null, so the parcel is left half-written. A bad decimal or date pattern, or a null date, fails inside the JDK formatter with a message that does not quote the caller's pattern.

These failures should name the offending argument and its value. writeIntPair should refuse before it writes anything. The exception types callers may already catch must stay the same.

getFromEnd returns list.get(list.size() - offset). Its comment admits that offset 0 asks for index size and that an offset larger than the size gives a negative index, and both fail. The failure comes from the list itself. It describes the derived index, not the offset. For a list of size 3 and offset 0, the exception talks about index 3 and size 3. Someone reading a crash report then has to work backwards to find which offset produced that. A negative offset is worse: offset -1 on the same list asks for index 4, which looks unrelated to anything the caller wrote.

I want getFromEnd to check the offset itself. It will read the size once and throw an IndexOutOfBoundsException unless the offset lies from 1 to the size. The message will state the offset, the size and the accepted range. An empty list gets its own wording, because "expected 1 to 0" reads like nonsense. For offset 0 on a list of size 3, the message becomes "Offset from end 0 out of range for list of size 3, expected 1 to 3". For offset 2 on an empty list it becomes "Offset from end 2 requested from an empty list". Valid offsets behave exactly as before, so offset 1 on a list of size 3 still reads index 2.

I keep IndexOutOfBoundsException as the type. Whatever a list threw before was that class or a subclass of it, so any caller catching IndexOutOfBoundsException still catches it. A catch of a narrower subclass would probably not have been portable across list implementations anyway.

writeIntPair has a worse problem, and its comment spells it out. The Integer is unboxed only at the second writeInt, so a null second throws after first is already in the parcel. A caller that catches the exception and goes on using the parcel then has a stray int at the current position, and every later read is shifted by one. The fix is to check second before anything is written. It will still throw a NullPointerException, the same type as today. The message will say the second value is null, that the parcel was not touched, and what first was. I prefer a plain if-and-throw over Intrinsics.checkNotNullParameter here. That helper's message is shaped around a Kotlin parameter name, and this method has no name argument to pass it.

The decimal helpers build a new DecimalFormat from the caller's pattern. A malformed pattern makes the constructor throw IllegalArgumentException. How much of the pattern that message repeats depends on the platform formatter, and it usually does not show the pattern as the caller wrote it. formatDecimal and appendDecimal construct the formatter the same way. So I will give them one private factory that catches IllegalArgumentException and rethrows a new IllegalArgumentException. Its message starts with "Invalid decimal pattern" and the quoted pattern, followed by the original message, and it keeps the original exception as the cause. The exception type does not change, so anyone catching IllegalArgumentException is unaffected. Keeping the cause means no detail from the formatter is lost. A null pattern still fails with a NullPointerException from the constructor, because the factory catches only IllegalArgumentException.

I considered validating patterns myself before handing them to DecimalFormat, but that would copy the formatter's grammar and drift from it. Catching and rewording keeps the formatter as the only authority on what is valid. The rounding, the locale and the "0.00" example in the formatDecimal comment stay true. Only the sentence about an invalid pattern changes, to say that the message now quotes the pattern.

formatDate has two silent failure points. new SimpleDateFormat(pattern) throws IllegalArgumentException for a pattern it rejects. The message names the bad character or an unterminated quote, but not the whole pattern. Then format(date) with a null date fails deep inside the calendar code with a NullPointerException that has no message. The Intrinsics check at the top covers checked, not date, and the existing comment says so. The one known caller passes the same Date for both, so there date is already guarded. Any other caller passing different objects is not.

For the pattern I add a matching private factory for SimpleDateFormat that wraps the IllegalArgumentException the same way, with "Invalid date pattern" and the quoted pattern. For the date, I build the formatter first and only then test date for null. That keeps today's order: an invalid pattern still fails before a null date is noticed. The null case throws a NullPointerException saying the date to format with the given pattern is null. As an example, formatDate with pattern "HH:mm 'at" and any date now reports "Invalid date pattern" with that pattern quoted, followed by the formatter's own complaint. Before, only the formatter's complaint appeared. With pattern "HH:mm" and a null date but a non-null checked, the message now reads: Date to format with pattern "HH:mm" is null. Before, it was a bare NullPointerException.

I deliberately leave inflateView, the bind helpers and getTrimmedText alone. They already name the failing expression through Intrinsics, so their messages are already specific. logError and logThrowable drop the stack trace, but changing that alters log output rather than how failures are reported to callers. It is a separate concern.

What callers see: valid inputs to all five methods give exactly the same results as before. The calls that format "HH:mm" and read pages from responses are untouched. For bad input, the exception classes are the same as before and only the messages and the presence of a cause differ. The one behavioural change is that a failed writeIntPair no longer leaves first in the parcel. That is the point of the change, and the rewritten comment now says so. The getFromEnd and formatDecimal comments are also rewritten to match the new messages.

A test should check several cases. For getFromEnd: offsets 0, -1 and size + 1 on a three-element list should throw IndexOutOfBoundsException with the offset and size in the message, and any offset on an empty list should throw it with the offset and the words "empty list" in the message. Offsets 1 and 3 should still return the last and first elements. For writeIntPair, a test should confirm that a null second throws and that the parcel's data size and position are unchanged afterwards. For the formatters, a malformed decimal pattern and an unterminated-quote date pattern should produce IllegalArgumentException with the pattern quoted and a non-null cause. A null date with a valid pattern should produce a NullPointerException naming the pattern.

@@ -47,11 +47,18 @@
 public class CommonUtilsKt {
     /**
      * Counts from the end: offset 1 gives the last element, so a list of size 3 reads index 2.
-     * Offset 0 asks for index size and fails, and an offset above the size gives a negative index,
-     * which also fails.
+     * The offset must lie from 1 to the list's size; any other offset throws an
+     * IndexOutOfBoundsException whose message gives the offset and the size rather than a
+     * computed index.
      */
     public static Object getFromEnd(List list, int offset) {
-        return list.get(list.size() - offset);
+        int size = list.size();
+        if (offset < 1 || offset > size) {
+            throw new IndexOutOfBoundsException(size == 0
+                    ? "Offset from end " + offset + " requested from an empty list"
+                    : "Offset from end " + offset + " out of range for list of size " + size + ", expected 1 to " + size);
+        }
+        return list.get(size - offset);
     }
 
     /**
@@ -79,10 +86,13 @@
     }
 
     /**
-     * The Integer is unboxed at the second write, so a null second throws after first has already
-     * been written to the parcel.
+     * The second value is checked before anything is written, so a null second throws a
+     * NullPointerException saying so and leaves the parcel untouched.
      */
     public static void writeIntPair(Parcel parcel, int first, Integer second) {
+        if (second == null) {
+            throw new NullPointerException("Second value of int pair is null; nothing was written to the parcel (first = " + first + ")");
+        }
         parcel.writeInt(first);
         parcel.writeInt(second);
     }
@@ -152,11 +162,24 @@
     }
 
     /**
+     * Builds a DecimalFormat for pattern. An invalid pattern still throws IllegalArgumentException,
+     * but its message quotes the whole pattern and the formatter's own exception is kept as cause.
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        try {
+            return new DecimalFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid decimal pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * DecimalFormat follows the default locale and rounds half-even: pattern "0.00" turns 3.14159
-     * into "3.14". An invalid pattern throws IllegalArgumentException.
+     * into "3.14". An invalid pattern throws IllegalArgumentException whose message quotes the
+     * pattern.
      */
     public static String formatDecimal(String pattern, double value, String expression) {
-        String formatted = new DecimalFormat(pattern).format(value);
+        String formatted = newDecimalFormat(pattern).format(value);
         Intrinsics.checkNotNullExpressionValue(formatted, expression);
         return formatted;
     }
@@ -176,7 +199,7 @@
      * builder's contents.
      */
     public static String appendDecimal(String pattern, double value, String expression, StringBuilder stringBuilder) {
-        String formatted = new DecimalFormat(pattern).format(value);
+        String formatted = newDecimalFormat(pattern).format(value);
         Intrinsics.checkNotNullExpressionValue(formatted, expression);
         stringBuilder.append(formatted);
         return stringBuilder.toString();
@@ -299,12 +322,31 @@
     }
 
     /**
+     * Builds a SimpleDateFormat for pattern. An invalid pattern still throws
+     * IllegalArgumentException, but its message quotes the whole pattern and the formatter's own
+     * exception is kept as cause.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * The parameter check covers checked, while date is a separate argument and is the one
-     * formatted. A new SimpleDateFormat is built on each call, using the default locale.
+     * formatted. A new SimpleDateFormat is built on each call, using the default locale. An
+     * invalid pattern is reported first, with the pattern quoted; a null date then throws a
+     * NullPointerException naming the pattern it was to be formatted with.
      */
     public static String formatDate(Date checked, String checkedName, String pattern, Date date, String expression) {
         Intrinsics.checkNotNullParameter(checked, checkedName);
-        String formatted = new SimpleDateFormat(pattern).format(date);
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (date == null) {
+            throw new NullPointerException("Date to format with pattern \"" + pattern + "\" is null");
+        }
+        String formatted = format.format(date);
         Intrinsics.checkNotNullExpressionValue(formatted, expression);
         return formatted;
     }
